The scatter chart only draws the raw points, but this app is about correlation: there is no way to see how strongly the two columns are related or what straight-line fit they follow. Users have to work out the correlation coefficient and regression line elsewhere. Add an option to show a least-squares trend line over the points, with Pearson's r and the line's equation in the chart description. It should start hidden, so the chart first looks exactly as it does today. When the data cannot define a line, such as a single point or all x values equal, the option should be unavailable rather than draw something meaningless.

Today `plot` parses the two string columns into entries, sorts them by x with `EntryXComparator`, wraps them in a single `ScatterDataSet` inside a `ScatterData`, styles the chart and calls `setData`. The description is the optional extra or an empty string. The only ways to interact are the menu items for toggling value labels and saving to the gallery. Nothing in the activity measures or draws the relationship between x and y. For a scatter chart in a correlation app, that is the obvious missing piece.

The plan is to fit y = slope·x + intercept by ordinary least squares and compute Pearson's r from the same sums. I will draw the fitted line as a second scatter data set made of many small, closely spaced points between the smallest and largest x. The view is a `ScatterChart`, not a `CombinedChart`. Swapping the chart type would mean touching the layout and every styling call, and a line can only be drawn with a `LineDataSet` in a combined chart. A dense row of tiny circles in a second `ScatterDataSet` reads as a line and stays inside the library calls this file already uses.

The fit itself goes into its own method that reads `scatterEntries` after sorting. I use two passes. The first finds the means. The second accumulates sxx, syy and sxy from the deviations, all in doubles even though entries hold floats. This is more stable than the one-pass sum-of-squares formula, and the lists are small, so the extra pass costs nothing. The slope is sxy/sxx, the intercept is meanY − slope·meanX, and r is sxy/(√sxx·√syy). I take the two square roots separately so that the product of two large sums cannot overflow before the root.

The degenerate cases decide when a line exists at all. With fewer than two entries there is nothing to fit. Mismatched columns already leave the list empty, so they land here too. When every x is the same, sxx is zero and the slope is undefined. `Float.valueOf` happily accepts "NaN" and "Infinity", so one such cell makes the means non-finite and sxx NaN. I test `!(sxx > 0) || Double.isInfinite(sxx)` so that NaN fails the check as well. After that I still reject a non-finite slope or intercept. In all these cases the trend set and its summary stay null, and that null state is the single signal the rest of the activity uses.

A separate case is y with no spread but x with spread. The line is well defined, a flat line at the mean, but r is 0/0. I still draw the line and the equation and simply leave r out of the summary, instead of showing "NaN".

Because the entries are sorted ascending by x, the first and last entries hold the x range. I generate 60 evenly spaced x values across it, so the trend entries are also in ascending x, which the library expects. The trend set gets its own colour, a small shape size, no value labels and no highlighting. The existing label toggle only touches `scatterDataSet`, so the line never sprouts labels. Tapping near the line also does not highlight phantom points.

The important choice is how to hide the line. `setVisible(false)` on a second set would stop it from being drawn, but `ChartData` still counts hidden sets when it computes min and max. The axes could then stretch to the line's end values even while it is off, and the default chart would no longer match today's. So the trend set is built once in `plot` but joins `scatterData` only when switched on. Switching on calls `addDataSet`. Switching off calls `removeDataSet`. Then `notifyDataChanged` on the data and `notifyDataSetChanged` on the chart recompute the axis ranges before `invalidate`. With the trend off, the chart holds exactly the same single data set as now.

The description needs one source of truth. Right now `plot` writes the extra or "" straight into the chart. I keep that choice but store it as a base text. A small method then writes either the base alone, or the base followed by the fit summary while the trend is on, or just the summary when the base is empty. `plot` calls it once after the fit, and the toggle calls it again. When the trend is off the text set is exactly what is set today, so an existing description extra shows unchanged.

The toggle needs a menu item, but I can only change this class and not the `scatter_menu` resource. So `onCreateOptionsMenu` adds one item in code under a fixed id, 1001, well away from the resource ids and `android.R.id.home`. Since that is a compile-time constant, it fits the existing `switch` as another `case`. `onPrepareOptionsMenu` sets the title to "Show trend line" or "Hide trend line" and disables the item when there is no trend set. The toggle calls `invalidateOptionsMenu` so the title follows the state. The case still returns early when the set is null, as a guard against a stray selection.

Some things are deliberately left alone. Saving is untouched, and a saved image simply includes the line if it is showing at that moment. Parsing, sorting, colours, the 2000 ms animation and the disabled right axis and legend are all unchanged. The permission callback, which a test drives directly with request code 1, keeps its behaviour. The class comment and the comment on the value-label toggle need updating, because the menu now does more and the label toggle now affects only one of possibly two sets. New imports are `Entry`, because trend points are plain entries rather than the `BarEntry` used for data, and `Locale`, so the summary always uses a dot as the decimal separator.

Take x = {1, 2, 3} and y = {2, 4, 6} with description "Sales". Today this draws three orange points, and the description reads "Sales". After the change the chart looks identical at first. The means are 2 and 4, sxx = 2, sxy = 4 and syy = 8, so the slope is 2, the intercept is 0 and r = 4/(√2·√8) = 1. Choosing "Show trend line" adds 60 small points from x = 1 to x = 3 along y = 2x. The description becomes "Sales   r = 1.000   y = 2.000x + 0.000", and the menu item now reads "Hide trend line".

Now take x = {1, 1} and y = {2, 3}. Today it plots two points on a vertical line. After the change it plots the same two points. Here sxx is 0, so no trend set is built and the description stays empty. The trend item appears but is disabled. Negative intercepts print with a minus sign and the absolute value, for example "y = 0.500x - 1.250", rather than "+ -1.250".

A test should pin down a few behaviours. With perfectly linear columns the summary carries r = 1.000 and the exact slope and intercept. The data holds one set before toggling, two after toggling on, and one again after toggling off. Equal x values leave the trend set null and the item disabled. A y column with no spread yields a summary without "r =". A "NaN" cell yields no trend rather than a crash. The existing permission-result test should keep passing unchanged.

@@ -5,6 +5,9 @@
  * chart styling. The data set is kept in a field so the options menu can later toggle the point
  * value labels. The menu can also save the chart image to the gallery: it first asks for storage
  * write permission, and onRequestPermissionsResult saves once that permission is granted.
+ * plot also fits a least-squares trend line to the points; a menu item added in code shows or
+ * hides it, and while it shows, Pearson's r and the line's equation follow the description. The
+ * item is disabled when the points cannot define a line.
  */
 package com.me.correlation_premium;
 
@@ -25,12 +28,14 @@
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.ScatterData;
 import com.github.mikephil.charting.data.ScatterDataSet;
 import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 public class ScatterChart extends AppCompatActivity {
@@ -59,6 +64,33 @@
      * together with the data set.
      */
     private boolean showValues = true;
+
+    /**
+     * Least-squares trend line drawn as a row of small points; null when the data cannot define a
+     * line. It joins scatterData only while shown, so a hidden line never affects the axes.
+     */
+    ScatterDataSet trendDataSet;
+    /**
+     * Pearson r and the line's equation, appended to the description while the trend shows.
+     */
+    String trendSummary;
+    /**
+     * Description extra as received, or empty; the shown description is built from it.
+     */
+    String baseDescription = "";
+    /**
+     * Whether the trend line is shown; it starts false so the chart first looks as it always has.
+     */
+    private boolean showTrend = false;
+
+    /**
+     * Menu id of the trend toggle, which is added in code rather than from the menu resource.
+     */
+    static final int MENU_TOGGLE_TREND = 1001;
+    /**
+     * How many evenly spaced points draw the trend line between the smallest and largest x.
+     */
+    static final int TREND_POINTS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +134,16 @@
         // and highlighting.
         Collections.sort(scatterEntries,new EntryXComparator());    // sort by x axis
 
+        // The shown description is built from this base text, with the fit summary appended while
+        // the trend line is on.
         if (description != null)
         {
-            scatterChart.getDescription().setText(description);
+            baseDescription = description;
         }
         else {
-            // Without a description extra the text is set empty, replacing the chart's default
+            // Without a description extra the base text is empty, replacing the chart's default
             // description label.
-            scatterChart.getDescription().setText("");
+            baseDescription = "";
         }
 
         scatterDataSet = new ScatterDataSet(scatterEntries,"");
@@ -124,6 +158,11 @@
         scatterDataSet.setScatterShapeSize(35);
         scatterChart.getLegend().setEnabled(false);
 
+        // The trend line is fitted up front but joins the chart data only when toggled on, so the
+        // chart first draws exactly the plotted points.
+        buildTrendLine();
+        updateDescription();
+
         scatterChart.setData(scatterData);
         // Points appear along the x axis over 2000 milliseconds.
         scatterChart.animateX(2000);
@@ -140,11 +179,121 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Fits y = slope * x + intercept to the entries by least squares and builds trendDataSet and
+     * trendSummary from it. Both stay null with fewer than two points, when every x is the same,
+     * or when a value is not finite.
+     */
+    public void buildTrendLine()
+    {
+        trendDataSet = null;
+        trendSummary = null;
+
+        int n = scatterEntries.size();
+        if (n < 2)
+        {
+            return;
+        }
+
+        double sumX = 0, sumY = 0;
+        for (Object o : scatterEntries)
+        {
+            Entry entry = (Entry) o;
+            sumX += entry.getX();
+            sumY += entry.getY();
+        }
+        double meanX = sumX / n;
+        double meanY = sumY / n;
+
+        double sxx = 0, syy = 0, sxy = 0;
+        for (Object o : scatterEntries)
+        {
+            Entry entry = (Entry) o;
+            double dx = entry.getX() - meanX;
+            double dy = entry.getY() - meanY;
+            sxx += dx * dx;
+            syy += dy * dy;
+            sxy += dx * dy;
+        }
+
+        // No spread in x, or a NaN or infinite value, leaves no line to draw.
+        if (!(sxx > 0) || Double.isInfinite(sxx))
+        {
+            return;
+        }
+
+        double slope = sxy / sxx;
+        double intercept = meanY - slope * meanX;
+        if (Double.isNaN(slope) || Double.isInfinite(slope)
+                || Double.isNaN(intercept) || Double.isInfinite(intercept))
+        {
+            return;
+        }
+
+        // The entries are sorted by x, so the first and last hold the smallest and largest x.
+        float minX = ((Entry) scatterEntries.get(0)).getX();
+        float maxX = ((Entry) scatterEntries.get(n - 1)).getX();
+
+        ArrayList<Entry> trendEntries = new ArrayList<>();
+        for (int i = 0; i < TREND_POINTS; i++)
+        {
+            float x = minX + (maxX - minX) * i / (TREND_POINTS - 1);
+            trendEntries.add(new Entry(x, (float) (slope * x + intercept)));
+        }
+
+        trendDataSet = new ScatterDataSet(trendEntries, "");
+        trendDataSet.setColors(new int[] {Color.parseColor("#5C6BC0")});
+        trendDataSet.setScatterShape(com.github.mikephil.charting.charts.ScatterChart.ScatterShape.CIRCLE);
+        trendDataSet.setScatterShapeSize(8);
+        trendDataSet.setDrawValues(false);
+        trendDataSet.setHighlightEnabled(false);
+
+        StringBuilder summary = new StringBuilder();
+        // Pearson r needs spread in y as well; with none it is undefined and left out.
+        if (syy > 0 && !Double.isInfinite(syy))
+        {
+            double r = sxy / (Math.sqrt(sxx) * Math.sqrt(syy));
+            summary.append(String.format(Locale.US, "r = %.3f   ", r));
+        }
+        summary.append(String.format(Locale.US, "y = %.3fx %s %.3f",
+                slope, intercept < 0 ? "-" : "+", Math.abs(intercept)));
+        trendSummary = summary.toString();
+    }
+
+    /**
+     * Shows the base description, followed by the fit summary while the trend line is on.
+     */
+    public void updateDescription()
+    {
+        if (showTrend && trendSummary != null)
+        {
+            scatterChart.getDescription().setText(baseDescription.isEmpty()
+                    ? trendSummary
+                    : baseDescription + "   " + trendSummary);
+        }
+        else {
+            scatterChart.getDescription().setText(baseDescription);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.scatter_menu,menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_TREND, Menu.NONE, "Show trend line");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem trendItem = menu.findItem(MENU_TOGGLE_TREND);
+        if (trendItem != null)
+        {
+            trendItem.setTitle(showTrend ? "Hide trend line" : "Show trend line");
+            trendItem.setEnabled(trendDataSet != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -159,9 +308,31 @@
                 super.onBackPressed();
                 return true;
 
+            case MENU_TOGGLE_TREND:
+                // The item is disabled when no line can be fitted, so this only guards a stray tap.
+                if (trendDataSet == null)
+                {
+                    return true;
+                }
+                showTrend = !showTrend;
+                if (showTrend)
+                {
+                    scatterData.addDataSet(trendDataSet);
+                }
+                else {
+                    scatterData.removeDataSet(trendDataSet);
+                }
+                // Recompute the axis ranges so they follow the data actually drawn.
+                scatterData.notifyDataChanged();
+                scatterChart.notifyDataSetChanged();
+                updateDescription();
+                invalidateOptionsMenu();
+                scatterChart.invalidate();
+                return true;
+
             case R.id.ToggleChartValue:
-                // Each tap flips the labels on or off and redraws the chart so the change shows at
-                // once.
+                // Each tap flips the point labels on or off and redraws the chart so the change
+                // shows at once; the trend line never draws labels.
                 if (showValues)
                 {
                     scatterDataSet.setDrawValues(false);
